The window length is fixed once when the class loads, and today there are only two choices. It is 10 s by default, or 2 s when a marker file sits in the instance root directory. Any other length, such as 5 s or 1 s, means changing the code, and even the 2 s option needs a file on disk.

Operators want to choose the number of windows per minute at startup with the system property `iap.timewindow.perMinute`. Values that do not divide a minute into whole seconds must be rejected visibly, not allowed to break the alignment. Without the property, behaviour stays exactly as it is now.

The class divides each minute into equal windows and snaps a timestamp onto the window that contains it. The count lives in the static `TIME_WINDOWS_PER_MIN`, which starts at 6. The static block raises it to `TIME_WINDOWS_PER_MIN_OVERRIDE`, which is 30, when a file called `cacheTimeoutTwoSeconds` exists under the directory named by `com.sun.aas.instanceRoot`. From that count the block derives `TIME_WINDOW_SIZE_IN_SEC` as 60 divided by the count, and `TIME_WINDOW_SIZE_IN_MS` as that times 1000. So the only lengths the program can ever run with are 10 s and 2 s. Choosing one is a filesystem action, not a configuration value.

That is a real gap for a class whose whole job is to fix this granularity. Version validity and the read point in the version manager are probably tuned by it. `previousWindow` and `prolongTo` are used there; the first moves by exactly one window and the second moves the stop to the end of the window containing a given time. A deployment that wants 5 s windows, or 1 s for testing, has no way to get them. I want a startup option that names the count directly.

A system property fits the existing style. The block already reads `com.sun.aas.instanceRoot` through `System.getProperty`, and the value has to be known before any instance exists, because both sizes are `final` and assigned once in the static initializer. I call the property `iap.timewindow.perMinute` and expose its name as a public constant, `WINDOWS_PER_MIN_PROPERTY`, so code and documentation can refer to it without retyping the string.

I considered making the window length itself configurable in milliseconds, but `get` does not allow that. It computes `secInMin % TIME_WINDOW_SIZE_IN_SEC` and subtracts whole seconds plus `current % 1000`. That only aligns correctly when a window is a whole number of seconds and a whole number of windows fits in a minute. Otherwise the last window of each minute would be short, and a window could straddle the minute boundary with a start that `get` never produces. Asking for a count per minute, and accepting only divisors of 60, keeps every existing calculation valid without touching `get`, `nextWindow` or `previousWindow`.

The accepted values are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. I check this with `count < 1 || count > 60 || 60 % count != 0`. The lower bound matters beyond tidiness. A value of 0 would otherwise reach `60 / TIME_WINDOWS_PER_MIN` and throw an `ArithmeticException` inside the static initializer. That surfaces as an `ExceptionInInitializerError` and makes the class unusable for the rest of the JVM's life. Negative values would produce a negative window size.

Parsing goes into a private static helper, `parseWindowsPerMinute`, which returns -1 when there is no usable value. A missing or blank property returns -1 silently, because that is the normal case and today's behaviour. A value that is not an integer, with `NumberFormatException` caught, or one that fails the divisor check, is logged at warn level with the property name and the raw value, and then ignored. I prefer warn-and-fall-back over failing hard for the same reason as above: a bad value in a static initializer would take the class down entirely, and the old defaults are a safe place to land. The helper uses `logger`, which is declared before the static block, so it is initialized by the time the block calls it.

Precedence needs a decision. The property is an explicit setting, while the marker file is an older, coarser switch, so a valid property wins. The marker file is consulted only when the property yields nothing. Anyone who never sets the property sees no difference: the `File` check, the relative-path quirk noted in its comment, and the 6-or-30 choice all run exactly as before, just inside an `else` branch. The comment about the `"null"` directory part stays correct because that concatenation is unchanged.

To make the chosen setup traceable, the block keeps a local `source` string: "default", "system property iap.timewindow.perMinute" or "marker file cacheTimeoutTwoSeconds". After the existing info line it logs the count and where it came from. The existing message "TimeWindow set to length [...] ms." stays character for character, in case someone greps logs for it. The new line is emitted under the same `isInfoEnabled` guard.

Callers may want to know the count without recomputing it from `TIME_WINDOW_SIZE_IN_MS`, so I add `getWindowsPerMinute()`, which returns `TIME_WINDOWS_PER_MIN`. The field stays private and non-final as it is. Its comment now says the static block may replace it with the property's count or the override count. I leave `TIME_WINDOW_SIZE_IN_MS` public and `TIME_WINDOW_SIZE_IN_SEC` private as they are, since other code may rely on the former.

Several comments become false or incomplete and need mending. The header comment claims the length is "normally 6 ... or 30", which no longer tells the whole story, so it now describes the property, its valid range and the fallback. The class Javadoc says the frequency is fixed over all instances. That is still true, but it gains a pointer to the property constant. The comment in the static block said "Both 6 and 30 divide 60 evenly". It now says every accepted count divides 60, because the helper admits nothing else. The worked example in `get` silently assumed 10 s windows, so I label it as the default case and add a second example.

Here is that example with concrete values. With no property and no marker file, `current = 125500` gives `secInMin` 5, `elapsedTwSec` 5 % 10 = 5 and `millisInSec` 500. So start is 125500 − 5000 − 500 = 120000 and stop is 130000, exactly as today. With the property set to 12, the window size is 60 / 12 = 5 s, or 5000 ms. The same timestamp gives `elapsedTwSec` 5 % 5 = 0, so start is 125500 − 0 − 500 = 125000 and stop is 130000. `previousWindow` on that instance then moves it to 120000–125000 and `exact` to 120500. With the property set to 7, 60 % 7 is 4, so the value is rejected with a warning, and the marker file or default decides as before. With "abc", parsing fails and the same fallback applies.

Because the count is read only once, at class load, changing the property later has no effect. That matches the existing contract that "the frequency will be fixed over all instances", and it also means serialized instances keep consistent bounds within a run. The serialized form does not change: no fields are added to instances, only statics and methods, and `serialVersionUID` can stay. Instances deserialized into a JVM started with a different count would carry bounds aligned to the old size. That is no different from today's marker-file switch, so it is not a new hazard.

A test has to fork or use a fresh class loader, since the static block runs once. It should verify each of these. With no property and no marker, `getWindowsPerMinute()` is 6 and `TIME_WINDOW_SIZE_IN_MS` is 10000. With the property at "12", they are 12 and 5000, and `get(125500)` spans 125000–130000. A valid property beats an existing marker file. The values "0", "7", "61", "-5" and "abc" each fall back to 6 without an exception. A blank value behaves like an unset one. The `parseWindowsPerMinute` contract itself can also be pinned through those cases, since it is private.

@@ -1,7 +1,9 @@
 /*
  * Divides each minute into fixed-length windows and aligns a timestamp to the window that contains
- * it. The window length is fixed once at class load: normally 6 windows per minute (10 s each), or
- * 30 (2 s each) when a marker file exists under the com.sun.aas.instanceRoot directory. Instances
+ * it. The window length is fixed once at class load. The system property iap.timewindow.perMinute,
+ * when it holds a whole number from 1 to 60 that divides 60 evenly, sets the number of windows per
+ * minute. Without a usable value the count is normally 6 windows per minute (10 s each), or 30
+ * (2 s each) when a marker file exists under the com.sun.aas.instanceRoot directory. Instances
  * are mutable, because prolongTo, normal, nextWindow, previousWindow and adjustStartTimeToAdjacent
  * rewrite the bounds in place.
  */
@@ -19,7 +21,9 @@
  * A class used to represent time windows within minutes.
  * This will divide the minutes in smaller invervals and find a sample based on that time window.
  * <br/>
- * The frequency will be fixed over all instances of the application.
+ * The frequency will be fixed over all instances of the application. It can be chosen with the
+ * system property named by {@link #WINDOWS_PER_MIN_PROPERTY}; otherwise the marker file or the
+ * default decides.
  */
 public class TimeWindow implements Serializable, Comparable<TimeWindow> {
 	private static final long serialVersionUID = 3162815684345364445L;
@@ -30,8 +34,15 @@
 	public static final SimpleDateFormat FORMAT = new SimpleDateFormat("kk:mm:ss.SSS(yyyy-MM-dd)");
 	private static final int TIME_WINDOWS_PER_MIN_OVERRIDE = 30;
 	/**
-	 * Not final, because the static block may replace it with the override count before the sizes
-	 * are derived.
+	 * Name of the system property that sets the number of windows per minute. The value must be a
+	 * whole number from 1 to 60 that divides 60 evenly, so every window is a whole number of seconds
+	 * and the windows cover each minute with no remainder. A usable value takes precedence over the
+	 * marker file; an unusable one is logged and ignored.
+	 */
+	public static final String WINDOWS_PER_MIN_PROPERTY = "iap.timewindow.perMinute";
+	/**
+	 * Not final, because the static block may replace it with the count from the system property or
+	 * with the override count before the sizes are derived.
 	 */
 	private static int TIME_WINDOWS_PER_MIN = 6;
 	private static final String CACHE_OVERRIDE_FILENAME = "cacheTimeoutTwoSeconds";
@@ -43,20 +54,59 @@
 	public static final int TIME_WINDOW_SIZE_IN_MS;
 	
 	static {
-		// If the system property is unset, the concatenation gives the text "null" as the
-		// directory part, so a relative path is checked.
-		File instance = new File(System.getProperty("com.sun.aas.instanceRoot") +  File.separator + CACHE_OVERRIDE_FILENAME);
-		if (instance.exists()) {
-			TIME_WINDOWS_PER_MIN = TIME_WINDOWS_PER_MIN_OVERRIDE;
-		}
-		
-		// Both 6 and 30 divide 60 evenly (10 s and 2 s), so the windows cover each minute with no
-		// remainder.
+		String source = "default";
+		int configured = parseWindowsPerMinute(System.getProperty(WINDOWS_PER_MIN_PROPERTY));
+		if (configured > 0) {
+			TIME_WINDOWS_PER_MIN = configured;
+			source = "system property " + WINDOWS_PER_MIN_PROPERTY;
+		} else {
+			// If the system property is unset, the concatenation gives the text "null" as the
+			// directory part, so a relative path is checked.
+			File instance = new File(System.getProperty("com.sun.aas.instanceRoot") +  File.separator + CACHE_OVERRIDE_FILENAME);
+			if (instance.exists()) {
+				TIME_WINDOWS_PER_MIN = TIME_WINDOWS_PER_MIN_OVERRIDE;
+				source = "marker file " + CACHE_OVERRIDE_FILENAME;
+			}
+		}
+		
+		// Every accepted count divides 60 evenly (6 and 30 give 10 s and 2 s, and the property only
+		// admits divisors of 60), so the windows cover each minute with no remainder.
 		TIME_WINDOW_SIZE_IN_SEC = 60 / TIME_WINDOWS_PER_MIN;
 		TIME_WINDOW_SIZE_IN_MS = TIME_WINDOW_SIZE_IN_SEC * 1000;
 		if (logger.isInfoEnabled()) {
 			logger.info("TimeWindow set to length [" + TimeWindow.TIME_WINDOW_SIZE_IN_MS + "] ms.");
-		}
+			logger.info("TimeWindow count of [" + TIME_WINDOWS_PER_MIN + "] per minute taken from the " + source + ".");
+		}
+	}
+
+	/**
+	 * Returns the number of windows per minute chosen at class load.
+	 */
+	public static int getWindowsPerMinute() {
+		return TIME_WINDOWS_PER_MIN;
+	}
+
+	/**
+	 * Reads a window count from the given property value. Returns -1 when the value is missing or
+	 * blank, is not a whole number, lies outside 1 to 60 or does not divide 60 evenly; every case
+	 * but a missing or blank value is logged as a warning.
+	 */
+	private static int parseWindowsPerMinute(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring " + WINDOWS_PER_MIN_PROPERTY + " [" + value + "]: not a whole number.");
+			return -1;
+		}
+		if (count < 1 || count > 60 || 60 % count != 0) {
+			logger.warn("Ignoring " + WINDOWS_PER_MIN_PROPERTY + " [" + value + "]: must be from 1 to 60 and divide 60 evenly.");
+			return -1;
+		}
+		return count;
 	}
 
 	private long windowStart;
@@ -69,8 +119,10 @@
 	}
 
 	public static TimeWindow get(long current) {
-		// Example: current = 125500 gives secInMin 5, elapsedTwSec 5 % 10 = 5 and millisInSec 500,
-		// so start = 125500 - 5000 - 500 = 120000 and stop = 130000.
+		// Example with the default 10 s windows: current = 125500 gives secInMin 5, elapsedTwSec
+		// 5 % 10 = 5 and millisInSec 500, so start = 125500 - 5000 - 500 = 120000 and
+		// stop = 130000. With 12 windows per minute (5 s each) the same current gives
+		// elapsedTwSec 5 % 5 = 0, so start = 125000 and stop = 130000.
 		int secInMin = (int) (current / 1000) % 60;
 		int elapsedTwSec = secInMin % TIME_WINDOW_SIZE_IN_SEC;
 		long millisInSec = current % 1000;
